Magnetogravitational Endurance at amplifier 3 or higher already stops all Neutron Star Sickness damage, but in the Calvera dimension the entity is still handed on to be reinfected every tick as if it had no protection. The top endurance tier should act as full immunity there as well: no damage and no reinfection. Lower tiers, unprotected entities, non-living entities and the behaviour outside Calvera should stay as they are today.

On each active tick the procedure first deals cramming damage. An entity with Magnetogravitational Endurance takes damage by amplifier: 0 deals 4, 1 deals 2 and 2 deals 1. Any other amplifier matches no branch and deals nothing. Everything else takes 12. After that, whatever branch ran, the procedure compares the world's dimension to elementiumtwo:calvera_dimension and, if it matches, passes the entity to InflictNeutronStarSicknessProcedure. The header comment states this: the handoff happens "whichever damage branch ran".

That leaves the top tier half finished. An entity at amplifier 3 or higher is untouched by the damage but is still handed to the inflicting procedure on every tick in Calvera. It looks fully protected yet keeps being treated as exposed. The amplifier is the only signal the file has for how strong the protection is, so the immunity decision belongs here, next to the damage table.

I want the damage branches to record whether the entity reached the immune tier, and the handoff to respect that. I declare a local _fullyEndured as false right after the null check. I add one more else-if to the endurance chain for amplifiers of 3 or higher, and it sets the flag. That branch reads the amplifier the same way its siblings do, with a fresh pattern variable _livEnt56. The dimension check becomes !_fullyEndured && (...) == ResourceKey.create(...). The original outer parentheses stay balanced because only the opening "(" after "if (" turns into "!_fullyEndured && (". Since && binds more loosely than ==, the dimension comparison is unchanged.

I rejected a bare else after the amplifier 2 branch. It would also catch negative amplifiers, which today deal no damage but are still handed off. An explicit >= 3 limits the new behaviour to the tier the comment already describes as the "3 or higher" case. Odd values keep their current behaviour. I also kept immunity out of the else branch: entities without the effect and non-living entities still take 12 and are still handed off in Calvera. Outside Calvera nothing changes, because the handoff never ran there.

Three comments need updating so they stay true. The header must no longer say the handoff happens whichever branch ran. The amplifier comment has to describe the new immune tier instead of saying that 3 or higher simply matches no branch. The dimension comment needs a note that an immune entity is never handed off.

Two examples. An entity in Calvera with endurance amplifier 1 takes 2 damage and is handed off, both before and after, because the flag stays false. An entity in Calvera with amplifier 3 takes no damage in both versions, but today InflictNeutronStarSicknessProcedure.execute runs for it and afterwards it does not. A test should cover both of these, plus an amplifier 2 entity in Calvera (1 damage, still handed off), an entity with no endurance effect in Calvera (12 damage, handed off), and an amplifier 3 entity in the Overworld (no damage, no handoff, as today). The one caller, NeutronStarSicknessMobEffect, keeps calling execute(entity.level(), entity) with the same signature, so nothing else needs to change.

@@ -2,7 +2,9 @@
  * Deals cramming damage to the entity on each active tick of this effect, and the
  * MAGNETOGRAVITATIONAL_ENDURANCE effect reduces that damage according to its amplifier. After the
  * damage, the method checks whether the world is the elementiumtwo:calvera_dimension. If it is,
- * the same entity is passed to InflictNeutronStarSicknessProcedure, whichever damage branch ran.
+ * the same entity is passed to InflictNeutronStarSicknessProcedure, unless the endurance
+ * amplifier is 3 or higher. That tier makes the entity fully immune, so it is neither damaged
+ * nor reinfected.
  */
 package net.mcreator.elementiumtwo.procedures;
 
@@ -22,12 +24,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Set when the endurance amplifier reaches the immune tier; such an entity is never handed
+		// off for reinfection below.
+		boolean _fullyEndured = false;
 		// Any entity without the endurance effect takes the full 12 damage in the else branch, and
 		// so does any non-living entity, which can never hold an effect.
 		if (entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(ElementiumtwoModMobEffects.MAGNETOGRAVITATIONAL_ENDURANCE.get())) {
-			// The amplifier chooses the damage: 0 deals 4, 1 deals 2 and 2 deals 1. Any other
-			// amplifier, such as 3 or higher, matches no branch, so the entity takes no damage
-			// this tick.
+			// The amplifier chooses the damage: 0 deals 4, 1 deals 2 and 2 deals 1. An amplifier
+			// of 3 or higher makes the entity fully immune: it takes no damage this tick and is
+			// not reinfected below. Any other amplifier matches no branch and deals no damage.
 			if (((entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(ElementiumtwoModMobEffects.MAGNETOGRAVITATIONAL_ENDURANCE.get())
 					? _livEnt23.getEffect(ElementiumtwoModMobEffects.MAGNETOGRAVITATIONAL_ENDURANCE.get()).getAmplifier()
 					: 0)) == 0) {
@@ -40,14 +45,18 @@
 					? _livEnt45.getEffect(ElementiumtwoModMobEffects.MAGNETOGRAVITATIONAL_ENDURANCE.get()).getAmplifier()
 					: 0)) == 2) {
 				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.CRAMMING)), 1);
+			} else if (((entity instanceof LivingEntity _livEnt56 && _livEnt56.hasEffect(ElementiumtwoModMobEffects.MAGNETOGRAVITATIONAL_ENDURANCE.get())
+					? _livEnt56.getEffect(ElementiumtwoModMobEffects.MAGNETOGRAVITATIONAL_ENDURANCE.get()).getAmplifier()
+					: 0)) >= 3) {
+				_fullyEndured = true;
 			}
 		} else {
 			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.CRAMMING)), 12);
 		}
 		// A Level reports its own dimension, and a WorldGenLevel reports the dimension of its
 		// backing level. Any other accessor counts as the Overworld and so never triggers the
-		// handoff.
-		if ((world instanceof Level _lvl48 ? _lvl48.dimension()
+		// handoff. A fully immune entity is never handed off, whatever the dimension.
+		if (!_fullyEndured && (world instanceof Level _lvl48 ? _lvl48.dimension()
 				: world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						new ResourceLocation("elementiumtwo:calvera_dimension"))) {
 			InflictNeutronStarSicknessProcedure.execute(entity);
